Today the advanced disc box message can only play/stop (0) or toggle looping (1). Reading a disc's sound name and length happens only as part of pressing play. The screen should be able to refresh that information alone, without starting or stopping playback.

The handler in handleData queues its work on the server thread and branches on buttonID. Button 0 runs GetTheSoundNameAndLengthProcedure with the level and player, then PlayTheSoundProcedure. Button 1 runs SwitchLoopButtonProcedure. Any other id is silently ignored. The only way to get the name and length read again is to send 0. That also toggles playback, so a screen that just wants current disc info has to start or stop the sound as a side effect.

I am adding a third id, 2. It runs only GetTheSoundNameAndLengthProcedure, with the same arguments button 0 already passes, and leaves playback alone. The procedure is probably written to read the disc and store its name and length, not to depend on playing. That still has to be checked, because button 0 always follows it with the play procedure, so it has never run alone. I am also giving the three ids public named constants on the record, and the handler will compare against those. The screen today builds messages with the literal 1. That keeps compiling and still means loop, because BUTTON_LOOP is 1. Future buttons can use the names.

The wire format does not change. STREAM_CODEC still writes and reads a single int, so clients and servers running the older handler still agree on the bytes. An older server receiving 2 just does nothing, which is the current behaviour for unknown ids. The record javadoc lists the meaning of each id, so it gains the entry for 2. The inline comment saying ids other than 0 and 1 do nothing becomes false, so it is rewritten.

Example: a message with buttonID 2 currently falls through both branches and does nothing. Afterwards it calls GetTheSoundNameAndLengthProcedure once and never calls PlayTheSoundProcedure. A message with buttonID 0 still runs both procedures in the same order, and 1 still only switches looping. A test should pin down that 2 never reaches the play procedure, and that 3 or -1 still do nothing.

@@ -24,10 +24,17 @@
 
 /**
  * A click on a button of the advanced disc box screen: 0 plays or stops the disc in the play slot,
- * 1 switches looping.
+ * 1 switches looping, 2 reads the sound name and length of the disc again without touching playback.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record AdvancedDiscBoxGUIButtonMessage(int buttonID) implements CustomPacketPayload {
+	/** Plays or stops the disc in the play slot. */
+	public static final int BUTTON_PLAY = 0;
+	/** Switches looping on or off. */
+	public static final int BUTTON_LOOP = 1;
+	/** Reads the sound name and length of the disc again without starting or stopping it. */
+	public static final int BUTTON_REFRESH = 2;
+
 	/**
 	 * Pairs this payload with its codec and handler; both sides must use the same id for the
 	 * packet to be matched.
@@ -50,12 +57,14 @@
 			context.enqueueWork(() -> {
 				Player entity = context.player();
 				// Button 0 runs two procedures in this order, and only the first gets the level;
-				// ids other than 0 and 1 do nothing.
-				if (message.buttonID == 0) {
+				// button 2 runs only the first. Ids other than 0, 1 and 2 do nothing.
+				if (message.buttonID == BUTTON_PLAY) {
 					GetTheSoundNameAndLengthProcedure.execute(entity.level(), entity);
 					PlayTheSoundProcedure.execute(entity);
-				} else if (message.buttonID == 1) {
+				} else if (message.buttonID == BUTTON_LOOP) {
 					SwitchLoopButtonProcedure.execute(entity);
+				} else if (message.buttonID == BUTTON_REFRESH) {
+					GetTheSoundNameAndLengthProcedure.execute(entity.level(), entity);
 				}
 			});
 	}
